The integer list getter only reads from the root of the configuration. Unlike the string list getter, it cannot read from a nested node such as the form data, and it does not accept a lone value where a list is expected. A status list written as 200 instead of [200] should give a one-element list, and nested nodes should be readable the same way as for strings.

Today getConfigAsListOfIntegers takes only a property name and always calls pluginConfiguration.get(property). If the key is absent it returns null. Otherwise it hands the node straight to FileUtil.mapper.treeToValue with Integer[].class and wraps any failure in PluginBadConfigException. Its string sibling works differently. It has an overload taking a JsonNode, so it can read from formData or any other child, and it falls back to a one-element list when the value is not an ArrayNode. The integer version has neither. A caller holding a nested node has no typed way to read an integer list from it, and a scalar value is sent to an array conversion that it probably fails, depending on how the shared mapper is set up.

I want the integer getter to mirror the string one. The single-argument method becomes a thin delegate passing pluginConfiguration, the same way getConfigAsListOfString(String) does. The new overload does the work against the node it is given. For an ArrayNode it keeps the existing Integer[] conversion. For anything else it converts the node to a single Integer through the same mapper and wraps it in Collections.singletonList. I prefer going through treeToValue over asInt for the scalar case. asInt silently gives 0 for non-numeric text, and a status list quietly containing 0 is worse than a clear PluginBadConfigException. The mapper throws an exception for text like "abc", and the existing catch wraps it.

Here are two examples. With "okStatuses": [200, 201], the old and new code both return [200, 201]. With "okStatuses": 200, the old code attempts an Integer[] conversion of an IntNode, which the mapper probably rejects, so the caller gets PluginBadConfigException. The new code returns [200]. Reading from formData also becomes possible: getConfigAsListOfIntegers(getFromData(), "codes") looks the key up on that node rather than on the root.

Existing callers keep working. The Timed configuration reads its OK statuses through the single-argument form, which now delegates with the root node, so array values give the same list as before. Absent keys still give null. The error message now reports node.get(property), which for the delegating call is the same root lookup as before. A null root still fails the same way as before: the NullPointerException raised inside the try is followed by a second one from the catch while building the message. Both branches return lists that cannot be resized, so the comment says so, as the string version's comment does.

The class header comment currently speaks of "the two overloads that take one" and "the two list getters". The first count becomes false once a third node-taking overload exists, so I reword both without a number. A test should pin down four things: the array case [1, 2], the new scalar case 200 giving [200], a lookup on a nested node, and a non-numeric scalar still ending in PluginBadConfigException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON configuration tree and reads typed values from it by key. The constructor keeps the
  * tree and caches its formData child, which getFromData returns. Each getter looks the key up on
- * the root, or on a given node in the two overloads that take one. On failure a getter prints the
- * key and the value it found, then rethrows; the two list getters that parse through
+ * the root, or on a given node in the overloads that take one. On failure a getter prints the
+ * key and the value it found, then rethrows; the list getters that parse through
  * FileUtil.mapper wrap the error in PluginBadConfigException instead.
  */
 package api.pojo.config;
@@ -85,21 +85,30 @@
         }
     }
 
+    public List<Integer> getConfigAsListOfIntegers(String property) {
+        return getConfigAsListOfIntegers(pluginConfiguration, property);
+    }
+
     /**
-     * An absent key yields null. Unlike the string version there is no single-value fallback: the
-     * node goes straight to conversion into Integer[], and any conversion failure becomes
-     * PluginBadConfigException.
+     * An absent key yields null. An array node is converted into Integer[]; any other node is
+     * converted into a single Integer and returned as a one-element list, so both 200 and [200]
+     * give [200]. Any conversion failure becomes PluginBadConfigException. As with the string
+     * version, the returned list is fixed-size.
      */
-    public List<Integer> getConfigAsListOfIntegers(String property) {
+    public List<Integer> getConfigAsListOfIntegers(JsonNode node, String property) {
         try {
-            JsonNode jsonNode = pluginConfiguration.get(property);
+            JsonNode jsonNode = node.get(property);
             if (jsonNode == null) {
                 return null;
             }
 
-            return Arrays.asList(FileUtil.mapper.treeToValue(jsonNode, Integer[].class));
+            if (jsonNode instanceof ArrayNode) {
+                return Arrays.asList(FileUtil.mapper.treeToValue(jsonNode, Integer[].class));
+            } else {
+                return Collections.singletonList(FileUtil.mapper.treeToValue(jsonNode, Integer.class));
+            }
         } catch (Exception e) {
-            String message = "failed to get property with the key of : " + property + " the value found was " + pluginConfiguration.get(property);
+            String message = "failed to get property with the key of : " + property + " the value found was " + node.get(property);
             System.out.println(message);
             throw new PluginBadConfigException(message, e);
         }
